On devices whose system image lacks the battery optimization request dialog, or refuses to start it, the battery optimization state simply fails: fetchState reports the error and the user is left with no way forward, although Android has other settings screens where the exemption can be granted. When the direct request does not open, take the user to the system battery optimization list, or failing that to this app's details screen. Opening either counts as success. If nothing opens, callers should still get the error from the direct request. Already exempt apps must keep getting the no-data failure.

At present fetchState makes a single attempt. It asks createSettingsIntent for an intent, passes it to openIntent, and turns any exception into a RawResult failure. The only action that can reach openIntent is the one configured in state, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Android does not guarantee that an activity handles that action, so a device without one gives a failure even though the user could still grant the exemption by hand. This state represents AutoStartBrand.GENERIC, and the program creates it with a no-argument constructor for that brand, so it probably covers very varied devices.

Two other public Settings actions lead to the same goal. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS shows the system list of apps and their optimization status, and ACTION_APPLICATION_DETAILS_SETTINGS shows the page of one app, from which its battery settings can usually be reached. I try the list first because it deals with exactly this setting, and the details page second because it takes more steps. The direct request stays in front, since it needs only one confirmation from the user.

I considered placing the extra actions in the SettingsIntentTarget, but getConfig hands that object to callers, and its settingsAction holds a single action. Changing its shape would reach well beyond this need, so a private list in this class is enough. I also considered asking the package manager in advance whether an activity resolves. On recent Android versions package visibility rules can hide a match that would start perfectly well, and a resolved activity can still refuse to start. The result of openIntent is the more reliable signal, and fetchState already relies on it.

The intents cannot all be built alike. The request dialog and the details page need a package URI to know which app is meant. The list screen takes no data, and an intent that carries a package URI would normally not match its filter, so that fallback would fail for a reason of our own making. I therefore move the building into one helper that sets the URI for every action except the list. All three intents get FLAG_ACTIVITY_NO_HISTORY, so no settings screen stays on the back stack once the user leaves it. createSettingsIntent keeps its signature and its null results, and it still returns the direct request with the same URI and flag.

Take a package called com.example.drive that is not exempt, on a device where the direct request raises ActivityNotFoundException, and assume openIntent captures it in its result, as the existing comment about a failed open suggests. Today fetchState returns a RawResult failure holding that exception, and nothing appears on screen. With the fallbacks, it next opens the list action with no data, and if that succeeds it returns Unit. If the list fails too, it opens the details action with package:com.example.drive, and a success there also returns Unit.

If all three attempts fail, I return the exception from the direct request and not the last one. That is the error callers receive today in the same situation, and it names the screen that was really wanted. Exceptions from the fallbacks are dropped, because they would only say that the substitutes are missing as well. When the app is already exempt, createSettingsIntent returns null, so fetchState gives the NoDataException failure before any fallback is considered. The same holds if no action is configured.

One consequence is visible to callers: Unit now means that some suitable settings screen opened, not necessarily the request dialog. It never meant that the user granted the exemption, so a caller still has to check the state again afterwards. The opening comment of the file describes only the single intent, so it has to mention the fallbacks as well.

Tests should pin down the order of attempts and the point where they stop: a successful direct request opens nothing else, and a successful list never reaches the details page. They should check that the list intent has null data while the other two carry the package URI, and that a total failure returns the first exception. An exempt app should cause no open at all. Whether openIntent can be replaced in a test subclass still has to be checked; otherwise a Context that throws from startActivity probably serves.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app is exempt from Android battery optimization and, if not, opens the system
  * screen asking the user to exempt it. fetchState gets its intent from createSettingsIntent and
- * opens it; isAvailable repeats the same PowerManager check, so the state is offered only while
+ * opens it; if that screen does not open, it tries the system battery optimization list and then
+ * the app details screen. isAvailable repeats the same PowerManager check, so the state is offered only while
  * the exemption is missing. Both throw if the Context in scope has no power service.
  */
 package com.telnono.drivekit.devicestate.implementation.powersavingadapter
@@ -26,17 +27,38 @@
         settingsAction = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
     )
 
+    // Screens tried in this order when the direct request screen does not open.
+    private val fallbackActions = listOf(
+        Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    )
+
     override fun getConfig(): SettingsIntentTarget = state
 
     override fun fetchState(): Any {
+        // A null intent means the app is already exempt or no action is configured.
         val intent = createSettingsIntent()
-        return if (intent != null) {
-            // A failed open becomes a RawResult failure; a successful open returns Unit.
-            openIntent(intent).exceptionOrNull()?.let(RawResult::failure) ?: Unit
-        } else {
-            // A null intent means the app is already exempt or no action is configured.
-            RawResult.failure(DeviceStateException.NoDataException())
+            ?: return RawResult.failure(DeviceStateException.NoDataException())
+
+        // The first screen that opens ends the search and returns Unit.
+        val requestError = openIntent(intent).exceptionOrNull() ?: return Unit
+        for (action in fallbackActions) {
+            if (openIntent(createExemptionIntent(action)).exceptionOrNull() == null) return Unit
         }
+        // Nothing opened: report why the direct request failed, not the last fallback.
+        return RawResult.failure(requestError)
+    }
+
+    private fun createExemptionIntent(action: String): Intent {
+        val intent = createActionIntent(action)
+        // The request and details screens take the package URI to know which app is meant.
+        // The system-wide list takes no data and would not match an intent that carries it.
+        if (action != Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) {
+            intent.data = Uri.parse("package:${DeviceCapabilities.getPackageName()}")
+        }
+        // NO_HISTORY keeps the settings screen off the back stack once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        return intent
     }
 
     fun createSettingsIntent(): Intent? {
@@ -47,12 +69,7 @@
 
         return if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
             val action = state.settingsAction ?: return null
-            val intent = createActionIntent(action)
-            // The request screen takes the package URI to know which app to exempt.
-            intent.data = Uri.parse("package:$packageName")
-            // NO_HISTORY keeps the settings screen off the back stack once the user leaves it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            intent
+            createExemptionIntent(action)
         } else {
             null
         }
